PageGroups cannot reliably change the pages it holds. Replacing a page only updates the flat list when the page has an id: with no id, the lookup throws and the error is caught, so the list keeps the old page. A page that is not yet present produces a printed exception instead of a clean result. There is no way to add or remove a page, and swapping the whole list leaves the old spreads in place until someone remembers to regroup. Pages should be replaceable, insertable, appendable and removable, and the spreads should always follow the flat list. In dual mode, a page added or removed near the front shifts every later pair.

PageGroups keeps two views of the same pages: the flat list in mPageList and the spreads held as its own ArrayList elements. Only listToGroups turns the first into the second, called from refreshGroups and from the single-mode constructor, and the spreads depend only on each page's position in the flat list. That makes the flat list the real source of truth. Every change to the pages should go into that list and then regroup. Today only setDualPageMode and the two list constructors follow this rule.

setPage is the one mutation the class offers, and it works the other way round. It first finds the group index with getIndexForPage, pushes the page into that group with setPageById and puts the group back with set(index, ...). It then walks mPageList comparing ids. This has several problems. For a page without an id, page.getId() returns null and pageId.equals(...) throws a NullPointerException inside the loop. The catch prints it, so the flat list still holds the old page while the group was already touched. The next refreshGroups, for example from switching modes, rebuilds from the unchanged list and quietly undoes the replacement. For a page that matches nothing, index is -1, a throwaway PageGroup is built and set(-1, ...) throws. The result is -1 plus a printed stack trace for an ordinary "not found" case.

Beyond setPage there is no way to add or remove a page at all. setPageList swaps the list without regrouping, and its comment asks callers to call refreshGroups themselves. That means the spreads can go stale in a way nobody notices. In dual-page mode, inserting or deleting one page changes the pairing of every page after it. Patching a single group in place is therefore never enough, and only a full regroup gives the right spreads.

I want one matching rule, shared with the group lookups. getIndexForPage matches by id when the page has one and by page number otherwise. I will add a public lookup that applies exactly that rule to the flat list and returns the position or -1. It skips null entries. It compares ids with id.equals(listedPage.getId()) so a listed page without an id never throws. For the number comparison it first stores page.getPageNum() in an int local, so the comparison is numeric even if the getter returns a boxed value.

setPage then becomes small. It finds the position in the flat list, returns -1 without touching anything when there is none, and otherwise sets the page there in place, regroups and returns getIndexForPage(page). The in-place set keeps the caller's list object, as the old loop did, and set works even on fixed-size lists. Rebuilding the groups instead of calling setPageById on one group is deliberate. The only in-place group update available goes by id, so it cannot serve pages without ids. A rebuild is linear in the page count and cannot leave the two views apart.

For a single-mode example with pages numbered 1 to 4 and no ids, take setPage on a new page numbered 3. Today it returns group index 2, the list still holds the old page 3 and a stack trace is printed. With the new lines the list's third entry is the new page, the groups are rebuilt from it, and the call returns 2. For a page whose id is unknown, today's call prints an exception and returns -1. The new call returns -1 silently and leaves both views as they were.

Adding pages needs care about the list object. The callers build PageGroups from lists they own, and the tests use Arrays.asList, which cannot grow or shrink. Calling add or remove on it would throw UnsupportedOperationException. So insertion and removal first copy mPageList into a fresh ArrayList, or an empty one when the list is null, and make that copy the page list. After an insert or remove, getPageList therefore returns a different object than the one passed in. That is fine for the reader, which only iterates over getPageList. setPage keeps mutating in place because it does not change the size.

Inserting takes a position in the flat list. I clamp it into 0 to size rather than throwing, since this class already prefers returning -1 over raising. A page that already matches an existing one by id or number is refused with -1. All lookups stop at the first match, so a duplicate could never be found or replaced afterwards. A null page is also refused. After inserting, the method regroups and returns the group index now holding the page. Appending is just an insert at the current size, or at 0 when there is no list yet.

Take dual mode with five pages P0 to P4. The spreads are [P0], [P1,P2], [P3,P4], as the comment on listToGroups says. Inserting X at position 1 gives six pages P0, X, P1, P2, P3, P4. listToGroups then yields [P0], [X,P1], [P2,P3], and, because the count is even, a fourth group holding P4 alone on the right. The call returns 1. Every spread after the insertion point has changed, which is why regrouping is the only correct approach.

Removal uses the same flat-list lookup, removes the entry from the detached copy, regroups and returns whether anything was removed. A null or unmatched page returns false. I also add removal by page number, which resolves the page through getPageByPnum and delegates. If the resolved page has an id, matching then goes by id, which is consistent with how the page was found. Removing P0 from the five-page dual example leaves P1 to P4, which is an even count, so the spreads become [P1], [P2,P3] and [P4] on the right.

setPageList should stop being a trap. I will have it call refreshGroups right after assigning, and fix both its comment and the file header, which currently says setPageList does not regroup. This is a behaviour change callers can notice, but only in the direction they were told to take by hand. A caller that already refreshes afterwards just regroups twice. A null list is already handled by listToGroups, which returns an empty PageGroups, so regrouping after setPageList(null) simply clears the groups.

The header also needs to say that the list can change size, and that the list handed in may be replaced by a private copy once that happens. The refreshGroups comment should note that every mutation ends there. Nothing else moves: getIndexForPage, the lookups, groupsToList, listToGroups and the constructors keep their code. The uses through the constructors, getIndexForPage, getPageByPnum, getIndexForPnum, getPageByIndex and groupsToList all compile and behave as before. setPage still returns the group index of the page, or -1 when it is missing.

Tests should cover several cases. Replacing a page without an id by number must really land in getPageList and survive a later setDualPageMode toggle. Replacing an unknown page must return -1 and leave size() and getPageList unchanged. Inserting into a five-page dual list built from Arrays.asList must not throw and must produce four groups with the last one holding only the former last page. Inserting a duplicate must return -1. Removing from a six-page dual list must give three groups. setPageList on a longer list must change size() without an explicit refresh.

@@ -2,8 +2,10 @@
  * Splits a flat list of pages into an ordered list of PageGroup spreads, keeping the flat list in
  * mPageList. In single-page mode each page gets its own group; in dual-page mode the first page
  * stands alone, the following pages pair up, and an even count leaves the last page alone on the
- * right. refreshGroups rebuilds the groups from mPageList, and setDualPageMode calls it, whereas
- * setPageList does not, so callers changing the list should refresh afterwards. Page and index
+ * right. The flat list is the source of truth: refreshGroups rebuilds the groups from mPageList,
+ * and setDualPageMode, setPageList and every method that replaces, inserts or removes a page call
+ * it, so the spreads always follow the list. Inserting or removing copies the list first, since
+ * the one handed in may be of fixed size, and that copy then becomes the page list. Page and index
  * lookups scan the groups in order and stop at the first match.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -106,6 +108,37 @@
         return target;
     }
 
+    /**
+     * Finds the position in the flat page list of the page matching the given one, by id when it
+     * has one and by page number otherwise, the same rule the group lookups use; -1 when nothing
+     * matches or there is no list.
+     */
+    public int getListIndexForPage(T page){
+        int position = -1;
+        if (mPageList != null && page != null){
+            String id = page.getId();
+            int pageNum = page.getPageNum();
+            int pageCount = mPageList.size();
+            for (int i = 0; i < pageCount; i++){
+                T listedPage = mPageList.get(i);
+                if (listedPage == null){
+                    continue;
+                }
+                boolean matches;
+                if (id != null){
+                    matches = id.equals(listedPage.getId());
+                } else {
+                    matches = listedPage.getPageNum() == pageNum;
+                }
+                if (matches){
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
+    }
+
     public T getPageByPnum(int pageNum){
         T target = null;
         for (PageGroup<T> pageGroup : this){
@@ -129,34 +162,44 @@
     }
 
     /**
-     * Puts the page into the group holding a page with the same id, or the same number when it has
-     * no id, and then replaces the first page in the flat list whose id equals it; the group index
-     * found is returned.
+     * Replaces, in place, the page in the flat list with the same id, or the same number when it
+     * has no id, and rebuilds the groups from the list so both hold the new page. The group index
+     * of the page is returned, or -1 when no page matches, in which case nothing changes.
      */
     public int setPage(T page){
-        int index = getIndexForPage(page);
-        try {
-            PageGroup<T> targetGroup;
-            if (index > -1) {
-                targetGroup = get(index);
-            } else {
-                targetGroup = new PageGroup<>(page);
-            }
-            targetGroup.setPageById(page);
-            set(index, targetGroup);
-            int pageCount = mPageList.size();
-            for (int i = 0; i <= pageCount-1; i++){
-                T listedPage = mPageList.get(i);
-                String pageId = page.getId();
-                if (pageId.equals(listedPage.getId())){
-                    mPageList.set(i, page);
-                    break;
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return index;
+        int position = getListIndexForPage(page);
+        if (position < 0){
+            return -1;
+        }
+        mPageList.set(position, page);
+        refreshGroups();
+        return getIndexForPage(page);
+    }
+
+    /**
+     * Inserts the page at the given position of the flat list and regroups, so in dual-page mode
+     * every later spread shifts by one page. Positions outside 0 to the list size are clamped to
+     * the nearest end. A null page, or one matching a page already in the list, is refused with -1,
+     * since lookups stop at the first match and a duplicate could never be reached. Otherwise the
+     * group index now holding the page is returned.
+     */
+    public int insertPage(int position, T page){
+        if (page == null || getListIndexForPage(page) > -1){
+            return -1;
+        }
+        List<T> pages = detachPageList();
+        int target = Math.max(0, Math.min(position, pages.size()));
+        pages.add(target, page);
+        refreshGroups();
+        return getIndexForPage(page);
+    }
+
+    /**
+     * Appends the page to the end of the flat list, with the same rules as insertPage.
+     */
+    public int addPage(T page){
+        int position = mPageList == null ? 0 : mPageList.size();
+        return insertPage(position, page);
     }
 
     /**
@@ -206,15 +249,34 @@
         return pageList;
     }
 
+    /**
+     * Removes the page matching the given one, by id or by number when it has no id, from the flat
+     * list and regroups; returns false when no page matches.
+     */
+    public boolean removePage(T page){
+        int position = getListIndexForPage(page);
+        if (position < 0){
+            return false;
+        }
+        detachPageList().remove(position);
+        refreshGroups();
+        return true;
+    }
+
+    public boolean removePageByPnum(int pageNum){
+        return removePage(getPageByPnum(pageNum));
+    }
+
     public List<T> getPageList() {
         return mPageList;
     }
 
     /**
-     * Does not regroup; call refreshGroups for the groups to follow the new list.
+     * Regroups right away, so the groups always follow the new list.
      */
     public void setPageList(List<T> pageList) {
         mPageList = pageList;
+        refreshGroups();
     }
 
     public boolean isDualPageMode() {
@@ -227,11 +289,27 @@
     }
 
     /**
-     * Clearing first keeps the old groups from staying in front of the rebuilt ones.
+     * Clearing first keeps the old groups from staying in front of the rebuilt ones. Every change
+     * to the flat list made through this class ends here.
      */
     public void refreshGroups(){
         clear();
         addAll(listToGroups(mPageList));
     }
 
+    /**
+     * Copies the flat list into one that can grow and shrink, since the list handed in may be of
+     * fixed size, and makes the copy the page list.
+     */
+    private List<T> detachPageList(){
+        List<T> pages;
+        if (mPageList == null){
+            pages = new ArrayList<>();
+        } else {
+            pages = new ArrayList<>(mPageList);
+        }
+        mPageList = pages;
+        return pages;
+    }
+
 }
